When the token endpoint refuses a request, callers of the OAuth2 requests only get a plain Exception with the status and URL in its text. The server's own explanation, the standard OAuth2 `error` and `error_description` values, is thrown away. Code therefore cannot tell a rejected refresh token, which needs a new sign-in, from a server outage, which is worth a later retry. Any status other than 200 should raise a failure that exposes the status, both values when present, and those two distinctions. Existing handlers for Exception and the current message text must keep working.

The status check in `execute` treats every status other than 200 alike. It throws a plain `Exception` whose message is the status, a colon and the URL, and it never looks at the body that came with that status. A caller that wants to react to the failure has only that text to work with.

For a token endpoint this loses the most useful part of the reply. RFC 6749 defines an error response as a JSON object with an `error` code and an optional `error_description`. The code `invalid_grant` means that the refresh token, ticket or other grant is no longer accepted, so sending the same request again is pointless. A 503 says nothing about the grant, and the stored credentials may still be good. Both cases reach the caller today as the same type, and only the number at the start of the message differs.

Take a 400 reply with the body `{"error":"invalid_grant","error_description":"Token expired"}`. At present the caller gets an `Exception` with the message "400: " followed by the URL, and nothing else. With the new code it gets an `OAuth2RequestException` with the same message, `statusCode` 400, `error` "invalid_grant", `errorDescription` "Token expired" and `isGrantRejected` true. The status alone would not be enough here, because a malformed request or an unsupported grant type is normally answered with 400 too.

Now take a 503 whose body is an HTML page from a proxy. At present that is again a plain `Exception`, with "503: " and the URL. With the new code `statusCode` is 503, `error` and `errorDescription` are null, `isGrantRejected` is false and `isServerFailure` is true. The HTML is not a JSON object, so the parser rejects it, and I treat that as an absent explanation and not as a second failure.

I make the new type extend `Exception` directly and pass it exactly the message that is built today. A handler that catches `Exception` still catches it, and code that reads or compares `message` sees the same text. What does change is the runtime class, and with it the class name in `toString()` and in stack traces. Extending `IOException` is tempting for a network failure, but it would send these errors into `IOException` handlers that do not receive them now, and that is a behaviour change nobody asks for.

The other obvious route is to append the server's text to the message. That would force callers to parse a string, and it would change text that they can rely on today. It would also put server-supplied wording wherever a message is printed or displayed. I keep the description in its own property, so that a caller decides deliberately whether to use it.

A third option is to return the error body from `execute` when `isForRaw` is true. That would blur success and failure for raw callers, who can currently take any returned text as the reply to a 200. The check therefore stays ahead of the branch on `isForRaw`, and both modes fail in the same way.

The body of a refused request has to come from `errorStream`, because `getInputStream()` throws for statuses of 400 and above. `errorStream` may be null when the server sent no body, and it is normally null below 400 as well. A 201 therefore still fails as it does now, with both error values null and both flags false. The read has to happen before the connection is disconnected, which is why it belongs at the point of the throw and cannot be deferred to a lazy property of the exception.

Reading the error body can itself fail, for example through a timeout or a reset halfway through. If that `IOException` escaped, the caller would lose the status, which is already known and matters more. I catch it around this one read, and the failure is then reported without an explanation. The extra read can delay the exception when the server is slow to finish its body. The connection's read timeout probably limits each wait, and I accept that cost.

For the two JSON values I use `opt` with a safe cast to `String`, not `optString`. `optString` gives an empty string for a missing key and turns a nested object into its text, so a reply such as `{"error":{"code":7}}` would yield a made-up error code. With the safe cast, a missing key, a JSON null and any value that is not a string all become null. `error` is therefore either a string that the server really sent or nothing.

`isGrantRejected` depends only on the `error` value and not on the status, since a server may pair `invalid_grant` with 401 instead of 400. `isServerFailure` covers 500 to 599. I stop at these two because they answer the questions that a token caller has to decide on: whether to sign in again, or whether to try later. Anything finer can be read from `error` and `statusCode`.

`RefreshTokenRequest`, `TicketExchangeRequest` and `TokenExchangeRequest` all extend `AbstractOAuth2Request`, so they gain the richer failure without being touched. The constructor, `urlEncode` and `buildBody` keep their signatures, and the new helpers are private. `checkRateLimit` still runs before the comparison with 200, so whatever it throws for a rate-limited reply, probably an exception of its own, passes through as it does now. The comment above the check speaks of a plain Exception and has to name the new type, and `execute` deserves documentation that states the failure contract.

Tests should pin down the 400 reply with `invalid_grant`, including the unchanged message and the fact that the failure is an `Exception`. They should also cover a 503 with HTML, a 401 with no body, a 201, an `error` that is an object, and an error stream that throws while it is read. Each of these should keep its status, and only the first should set `isGrantRejected`. The raw and parsed modes should fail identically for the same reply. `org.json` is only stubbed in plain local Android unit tests, so these tests need a real implementation on the test classpath or an Android test environment.

@@ -3,6 +3,8 @@
  * client's Basic header, and returns either the parsed OAuth2DIDataWithMFA or the raw response
  * text. Subclasses only supply the body through buildBody. execute opens the connection, sets
  * every header, writes the body, checks the status, reads the reply and disconnects in finally.
+ * A status other than 200 is thrown as OAuth2RequestException, which carries the status and the
+ * OAuth2 error values of the reply, if the server sent any.
  * The connection field is replaced on each execute call, so one instance running two calls at once
  * would share it.
  */
@@ -19,7 +21,10 @@
 import com.garmin.android.library.mobileauth.util.checkRateLimit
 import com.garmin.android.library.mobileauth.util.readString
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import org.json.JSONException
+import org.json.JSONObject
 import org.slf4j.Logger
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,6 +52,12 @@
         return execute(false) as OAuth2DIDataWithMFA
     }
 
+    /**
+     * Returns the reply text if isForRaw is true, otherwise the parsed OAuth2DIDataWithMFA.
+     *
+     * Both modes throw OAuth2RequestException for any status other than 200 that checkRateLimit
+     * lets through. Connection problems surface as the IOException that the connection throws.
+     */
     @SuppressLint("VisibleForTests")
     fun execute(isForRaw: Boolean): Any? {
         try {
@@ -104,10 +115,11 @@
             }
 
             val status = connection!!.checkRateLimit()
-            // Any status other than 200, including another 2xx such as 201, throws a plain
-            // Exception whose message is "status: url".
+            // Any status other than 200, including another 2xx such as 201, throws an
+            // OAuth2RequestException whose message is "status: url". The error body must be read
+            // here, before finally disconnects.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw (Exception("${status}: ${url!!.toString()}"))
+                throw readFailure(connection!!, status, url)
             }
             logger.debug("${status}: ${url!!.toString()}")
             return connection!!.getInputStream().use {
@@ -133,9 +145,71 @@
     fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Builds the exception for a reply that is not 200. The error values stay null if the body is
+     * missing, unreadable or not a JSON object, so the status always reaches the caller.
+     */
+    private fun readFailure(
+        connection: HttpURLConnection,
+        status: Int,
+        url: URL
+    ): OAuth2RequestException {
+        val body = try {
+            // errorStream is null if the server sent no error body.
+            connection.errorStream?.use { it.readString() }
+        } catch (e: IOException) {
+            // The status is already known and matters more than a body that breaks off.
+            null
+        }
+        val json = body?.let { parseJsonObject(it) }
+        // The safe casts turn a missing key, a JSON null and a nested object into null.
+        return OAuth2RequestException(
+            message = "${status}: ${url.toString()}",
+            statusCode = status,
+            error = json?.opt("error") as? String,
+            errorDescription = json?.opt("error_description") as? String
+        )
+    }
+
+    /**
+     * Null if the text is anything but a JSON object, e.g. an HTML page from a proxy.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Called once per execute, after the headers are set and before the body is written; it must
      * return form-encoded bytes.
      */
     @Throws(UnsupportedEncodingException::class)
     abstract fun buildBody(): ByteArray
 }
+
+/**
+ * The auth host answered with a status other than 200. The message is "status: url"; the server's
+ * own explanation is kept out of it and is available through error and errorDescription, which are
+ * null if the reply did not contain them as strings.
+ */
+internal class OAuth2RequestException(
+    message: String,
+    val statusCode: Int,
+    val error: String?,
+    val errorDescription: String?
+) : Exception(message) {
+    /**
+     * True if the server no longer accepts the token, ticket or other grant that was sent.
+     * Repeating the request cannot succeed; the user has to sign in again.
+     */
+    val isGrantRejected: Boolean
+        get() = error == "invalid_grant"
+
+    /**
+     * True for 500 to 599. This says nothing about the grant, so a later retry may succeed.
+     */
+    val isServerFailure: Boolean
+        get() = statusCode in 500..599
+}
